On the invalid MSISDN error screen, the close button and the retry button do the same thing. When the error did not arise during login, both lead to the login screen, so a user who presses close to get out is sent to log in instead. Whoever sets up this error definition should be able to say which buttons simply close the screen outside login. Anyone who does not ask for this must keep today's routing for every button, and errors that arise during login must go on closing whatever is pressed.

The routing in getNextScreen looks at a single input. If isFromLogin is true it returns AccountErrorScreen.Close, otherwise AccountErrorScreen.Login, both with ScreenDirection.BACK. The buttonPressed argument arrives but is never read, and the comment above the condition says so: the close button and the retry button route alike. The information needed to tell the two apart is already handed to the function; it is just dropped.

During login this does no harm, because every press closes the screen. Outside login it is awkward. Going to Login makes sense for someone who wants to try again, but a user who presses close has asked to leave and ends up in the same place as the one who pressed retry. I want the definition to be able to honour that press, without deciding for every existing user of the class that it must.

The choice belongs in the constructor. I add a second parameter, closingButtons, a Set of ButtonPressed that defaults to emptySet(). OrgAccountErrorDefinition constructs this class, and since the constructor takes only the session repository today, that call still compiles and gets an empty set. The signature of getNextScreen is an override of IAccountErrorDefinition, so an extra argument there would reach into the interface and probably into every other definition that implements it. That is far too wide for a choice that concerns one screen.

I could instead compare buttonPressed with one fixed value inside the function. That would change the result for everyone at once, and it would tie this class to one particular member of ButtonPressed, when all it does with the type now is accept it as a parameter. A Boolean option would have the same second problem. A set leaves the naming of the buttons to the code that sets up the screen, and membership is all that has to be asked here. It does rely on ButtonPressed values comparing equal when they mean the same button, which probably holds for a type of this kind but should be checked before anyone passes a non-empty set.

The new condition is isFromLogin || buttonPressed in closingButtons. Take isFromLogin=false and a press of the close button. The present lines give Login with BACK. The new lines also give Login with BACK while the set is empty, and give Close with BACK once the set contains that button. Now take isFromLogin=false and a press of retry, with only the close button in the set: both the present and the new lines give Login with BACK. With isFromLogin=true the answer is Close with BACK before and after, whatever the set holds.

Two edge cases follow from that condition. A set that names every button makes the screen always close, which is a legitimate if blunt choice, so I do not reject it. A set can also include the retry button, in which case retry outside login closes as well; I leave that to the caller and state in the parameter's documentation that the listed buttons lead to Close. I also keep the direction at BACK, since both existing branches use it. What the host does with Close when the error did not come from login is outside this class, and it still has to be checked by whoever opts in, because until now that combination never comes out of this function.

Some comments become false and have to move with the behaviour. The header says the next screen depends only on whether the error arose during login, not on which button was pressed, and the comment inside getNextScreen says buttonPressed is ignored. Both need to describe the rule and its default. I also put a short description on getNextScreen itself, so the rule can be read without following the condition.

Tests should pin the default first: built with only the repository, every button gives Login with isFromLogin=false and Close with isFromLogin=true. Then, with one button in the set and isFromLogin=false, that button gives Close while a different one still gives Login. A last case should show that the set makes no difference when isFromLogin=true. All of them should assert BACK as the direction.

@@ -1,8 +1,10 @@
 /*
  * Describes the error screen for an invalid MSISDN: a close button, a title and description with a
- * SIM-card illustration, and one retry button bound to HEADER_ENRICHMENT_ACTION. The next screen
- * depends only on whether the error arose during login, not on which button was pressed. The
- * session repository is read only for its new-user flag.
+ * SIM-card illustration, and one retry button bound to HEADER_ENRICHMENT_ACTION. An error that
+ * arose during login always leads to Close. Outside login the next screen is Login, except for the
+ * buttons that the creator of the definition names as closing ones, which lead to Close as well.
+ * With no such button named, it makes no difference which button was pressed. The session
+ * repository is read only for its new-user flag.
  */
 package com.dortatra.mpesa.orgcore.error
 
@@ -21,8 +23,15 @@
 import com.dortatra.mpesa.commons.ErrorType
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
 
+/**
+ * @param sessionRepository source of the new-user flag.
+ * @param closingButtons buttons that lead to Close, and not to Login, when the error did not arise
+ * during login. It is empty by default, so that every button then leads to Login. Name the close
+ * button here to let the user leave the error screen without being sent to log in.
+ */
 class InvalidMsisdnDefinition(
     private val sessionRepository: OrgSessionRepository,
+    private val closingButtons: Set<ButtonPressed> = emptySet(),
 ) : IAccountErrorDefinition<ErrorType.AccountError.InvalidMsisdn> {
 
     /**
@@ -54,14 +63,20 @@
      */
     override val screenName get() = "Invalid User MSISDN"
     override val featureName get() = AnalyticsScreen.ErrorScreen.InvalidUserMsisdn
+
+    /**
+     * Returns Close when the error arose during login or when buttonPressed is one of
+     * closingButtons, and Login otherwise. The direction is BACK in every case.
+     */
     override fun getNextScreen(
         isFromLogin: Boolean,
         buttonPressed: ButtonPressed,
     ): ScreenInformation<out AccountErrorScreen> {
-        // buttonPressed is ignored, so the close button and the retry button route alike. For
-        // example, isFromLogin=false with retry pressed gives Login with BACK, while
-        // isFromLogin=true gives Close with BACK.
-        return if (isFromLogin) {
+        // buttonPressed matters only outside login. For example, isFromLogin=false gives Close with
+        // BACK for a button in closingButtons and Login with BACK for any other, while
+        // isFromLogin=true gives Close with BACK for every button.
+        val closesScreen = isFromLogin || buttonPressed in closingButtons
+        return if (closesScreen) {
             ScreenInformation(AccountErrorScreen.Close, ScreenDirection.BACK)
         } else {
             ScreenInformation(AccountErrorScreen.Login, ScreenDirection.BACK)
